The focus manager only understands tap-to-focus. When the camera runs a continuous focus mode and refocuses by itself, the manager cannot be told about it, so the user gets no feedback that the lens is moving or has settled. The focus point worked out for the preview centre is also never used. Continuous focus moves should show the same focus frame at the preview centre: a start look while the lens moves, then a short success look before it clears. A touch focus must keep full control of the frame. A shutter press during such a move must not wait for a focus callback that never arrives.

Today the manager drives the focus frame from a single path. onSingleTapUp maps the tap into focus and metering areas, puts the frame at the tap, sets state to FOCUSING and calls callback.startAutoFocus. onAutoFocus later turns the result into STATE_SUCCESS or STATE_FAIL, updates the UI and schedules RESET_TOUCH_FOCUS. Nothing in the class takes in the other way the camera reports focus, which is the start/stop move notice in continuous focus modes. The Camera API delivers that through a separate move callback, not through the autofocus callback. So on a device in continuous mode the frame stays blank while the lens hunts, and the only feedback comes after a tap.

There is a second sign that this feature was meant to exist. setPreviewSize computes focusCenterX and focusCenterY, the preview centre shifted down by focusRenderer.getStartTop(). onSingleTapUp overwrites them with the tap, and reset zeroes them, but nothing ever reads them. A centred focus point that is kept up to date is exactly what a continuous-move indicator needs, so I use it for that, rather than inventing a second centre or calling the centre-only setFocus(previewWidth, previewHeight) overload. I don't know what that overload draws.

I want the new entry point to take the plain moving flag, since that is all the platform callback gives. When a move starts, it places the frame with setFocus(focusCenterX, focusCenterY, previewWidth, previewHeight) and calls showStart. When the move stops, it calls showSuccess(false) and posts a runnable on the existing handler to clear the frame a little later. I add a separate delay constant for that, 800 ms, instead of reusing RESET_TOUCH_FOCUS_DELAY. That constant belongs to the touch-reset message that FocusHandler handles, and the two timings should be free to differ. I post a Runnable with postDelayed and removeCallbacks and do not add a new message code. The message codes already share values with the state constants, and FocusHandler is outside this change, so a new `what` value would go unhandled there.

I deliberately add no new state value. The state field is written by FocusHandler, which compares it with FOCUSING and resets it to INIT, and by ShutterDownCaptureRunnable, which sets FOCUSING_SNAP_ON_FINISH. Giving state a continuous-move value would make those writers overwrite it or misread it. Instead two volatile flags sit beside state. continuousFocusMoving says a move is in progress. continuousIndicatorShown says the renderer currently shows a continuous move and not a touch focus. A plain boolean, continuousFocusEnabled, set through a new public setter, switches the whole thing on. setFocusModes keeps its three-argument form, so the activity's current call stays the same. When the setter disables continuous focus, any indicator left behind is dropped.

Touch focus must win. The move handler ignores moves unless state is INIT and focusAreas is null, and it does nothing until focusReady is set and both preview sides are nonzero. A move notice during a touch focus is also possible, because the activity may not switch the driver out of continuous mode before calling autoFocus. For such a notice the handler clears continuousFocusMoving and returns without drawing. In onSingleTapUp, right after state becomes MANUAL_FOCUS, a shared helper drops any pending clear and resets both flags. The helper clears the renderer only while state is INIT and focusAreas is null, so here it leaves the renderer alone, and the following setFocus and showStart take the frame over cleanly. The same helper serves as the delayed runnable's body. When the runnable fires after a move has ended, state is still INIT with no areas, so it clears the frame. If a tap happened in between, the pending runnable was already removed.

The tap moves the focus point, and that has to be undone. Once RESET_TOUCH_FOCUS has cleared the touch areas, probably through clearFocusAreas, the next continuous move should show at the centre again, not where the user last tapped. I move the centring out of setPreviewSize into a small private method and call it from both setPreviewSize and the ready branch of clearFocusAreas. setPreviewSize still recentres on every call and still needs focusRenderer to be set first, so its comment moves with the code. clearFocusAreas already dereferences focusRenderer in that branch, so calling getStartTop there adds no new requirement. reset still zeroes the centre after onPreviewStopped, and the next setPreviewSize recentres it as before.

shouldDoSnapAfterShutterDown needs care. It returns true when focusRenderer.isFocusing() and either focusCallbackReceived is false or the capture runnable has not been cancelled. focusCallbackReceived starts false and only becomes true in onAutoFocus. If the renderer showed a continuous move in its start look before any touch focus, isFocusing would probably report true, and the method would answer true. The activity would then wait for an onAutoFocus that a continuous move never produces. So I require !continuousIndicatorShown as well, and I reword the comment to say why.

Clearing paths must keep the flag honest, or shouldDoSnapAfterShutterDown could refuse to wait on a real touch focus. The INIT branch of updateFocusUI clears the renderer when focusAreas is null, so it now also sets continuousIndicatorShown to false. clearFocusAreas clears the renderer, so it removes the pending runnable and resets the flag. onPreviewStopped resets both flags and removes the runnable before clearFocusAreas runs. That matters when focusReady is false and clearFocusAreas skips its body. release also removes the runnable, so no clear is posted to a renderer after the camera screen is gone.

I play no focus sound for continuous moves. soundPool.play in onAutoFocus gives feedback for a requested touch focus. A camera in continuous mode may settle every few seconds, and a sound each time would be noise.

Threading follows the existing pattern. The handler is built on the looper passed to the constructor, which the activity gives as the main looper. The move callback from the camera most likely arrives on the thread that opened the camera, probably the main thread too. Still, the flags are volatile, like shutterDown and focusCallbackReceived, because shouldDoSnapAfterShutterDown may be asked from elsewhere.

Take an example with a 1080×1440 preview and a renderer start top of t. Today, a tap at (300, 500) sets focusCenterX to 300 and focusCenterY to 500, and those values sit unused until the next setPreviewSize. A lens move in continuous mode shows nothing. With the change, a move start draws the frame at (540, 720 + t) in its start look, and a move stop shows success and clears 800 ms later. After the tap at (300, 500) and the reset that clears its areas, the centre goes back to (540, 720 + t), so the next move is drawn there again.

Second example: the shutter is pressed while a continuous move is showing its start look and no touch focus has ever run. Without the extra condition, isFocusing being true and focusCallbackReceived being false would make shouldDoSnapAfterShutterDown return true, and the capture would be held for a callback that never comes. With the condition it returns false, and the capture proceeds.

Tests should cover these cases. A move is ignored when the feature is disabled, before focusReady, or with a zero preview size. A move start during FOCUSING or with focus areas set draws nothing and leaves the moving flag false. A tap during a continuous indicator cancels the pending clear without clearing the renderer. The delayed clear fires only after a stop and is cancelled by a new start. shouldDoSnapAfterShutterDown stays false during a continuous move and is unchanged for touch focus. clearFocusAreas puts the centre back to the preview midpoint. The activity still has to call the new setter when it picks a continuous mode, and forward the platform move callback.

@@ -31,6 +31,10 @@
     static final int RESET_TOUCH_FOCUS = 0;
     static final int CAPTURE_SHUTTER_DOWN = 3;
     private static final int RESET_TOUCH_FOCUS_DELAY = 300;
+    /**
+     * How long the result of a continuous focus move stays on screen before it is cleared.
+     */
+    private static final int CONTINUOUS_FOCUS_CLEAR_DELAY = 800;
     static final int INIT = 0;
     static final int FOCUSING = 1;
     static final int FOCUSING_SNAP_ON_FINISH = 2;
@@ -94,6 +98,28 @@
     private volatile boolean focusCallbackReceived;
     private SoundPool soundPool;
     private int focusSoundId;
+    /**
+     * Whether the camera runs a continuous focus mode and reports its own focus moves.
+     */
+    private boolean continuousFocusEnabled;
+    /**
+     * True between a continuous focus move starting and stopping, while no touch focus runs.
+     */
+    private volatile boolean continuousFocusMoving;
+    /**
+     * True while the renderer shows a continuous focus move rather than a touch focus.
+     * shouldDoSnapAfterShutterDown uses it, since such a move never ends in onAutoFocus.
+     */
+    private volatile boolean continuousIndicatorShown;
+    /**
+     * Clears the continuous focus indicator once the result of a move has been shown.
+     */
+    private final Runnable clearContinuousFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopContinuousFocusIndicator();
+        }
+    };
 
     /**
      * Create a new focus rendering and manager containing these states:
@@ -173,6 +199,8 @@
                 if (focusAreas == null) {
                     Logger.verbose("CAM_FocusManager", "updateFocusUI--clear");
                     focusRenderer.clear();
+                    // Clearing also removes an indicator left by a continuous focus move.
+                    continuousIndicatorShown = false;
                 } else {
                     Logger.verbose("CAM_FocusManager", "updateFocusUI--showStart");
                 }
@@ -246,6 +274,13 @@
             this.previewHeight = previewHeight;
             updateMatrix();
         }
+        centerFocusPoint();
+    }
+
+    /**
+     * Puts the focus point in the preview center, where continuous focus moves are shown.
+     */
+    private void centerFocusPoint() {
         focusCenterX = this.previewWidth / 2;
         // focusRenderer must be set before this call; the center is shifted down by the renderer's
         // start top.
@@ -289,6 +324,17 @@
         focusReady = true;
     }
 
+    /**
+     * Tells the manager whether the camera uses a continuous focus mode. When disabled, focus move
+     * reports are ignored and any indicator they left is dropped.
+     */
+    public final void setContinuousFocusEnabled(boolean enabled) {
+        continuousFocusEnabled = enabled;
+        if (!enabled) {
+            stopContinuousFocusIndicator();
+        }
+    }
+
     /**********************************Operation the UI passed******************************/
 
     /**
@@ -312,6 +358,9 @@
         // returns.
         if (state != MANUAL_FOCUS) {
             state = MANUAL_FOCUS;
+            // The touch focus takes over the renderer, so a continuous indicator is dropped without
+            // clearing it.
+            stopContinuousFocusIndicator();
 
             focusCenterX = x;
             focusCenterY = y;
@@ -428,13 +477,40 @@
     }
 
     /**
+     * Called when the camera starts or stops moving the lens in a continuous focus mode.
+     *
+     * @param moving true when a move starts, false when it ends
+     */
+    public final void onAutoFocusMoving(boolean moving) {
+        Logger.verbose("CAM_FocusManager", "onAutoFocusMoving--" + moving);
+        // Moves are only shown while no touch focus owns the renderer.
+        if (!continuousFocusEnabled || !focusReady || state != INIT || focusAreas != null
+                || previewWidth == 0 || previewHeight == 0) {
+            continuousFocusMoving = false;
+            return;
+        }
+        handler.removeCallbacks(clearContinuousFocusRunnable);
+        continuousFocusMoving = moving;
+        if (moving) {
+            continuousIndicatorShown = true;
+            focusRenderer.setFocus(focusCenterX, focusCenterY, previewWidth, previewHeight);
+            focusRenderer.showStart();
+        } else if (continuousIndicatorShown) {
+            // No sound here: continuous moves happen on their own and would play it constantly.
+            focusRenderer.showSuccess(false);
+            handler.postDelayed(clearContinuousFocusRunnable, CONTINUOUS_FOCUS_CLEAR_DELAY);
+        }
+    }
+
+    /**
      * Whether a snap still has to follow the shutter press while focusing.
      */
     public final boolean shouldDoSnapAfterShutterDown() {
-        // True while the renderer shows focusing, and either the callback has not arrived or a
-        // started capture thread has not been cancelled.
+        // True while the renderer shows a touch focus, and either the callback has not arrived or
+        // a started capture thread has not been cancelled. A continuous focus move never gets an
+        // onAutoFocus call, so waiting on it would hold the capture back.
         boolean shouldSnap = false;
-        if (focusRenderer.isFocusing()) {
+        if (focusRenderer.isFocusing() && !continuousIndicatorShown) {
             if (focusCallbackReceived) {
                 if (!captureRunnable.isCancelled()) {
                     shouldSnap = true;
@@ -461,6 +537,10 @@
     public final void onPreviewStopped() {
         shutterDown = false;
         state = INIT;
+        // The camera reports no focus moves while the preview is stopped.
+        handler.removeCallbacks(clearContinuousFocusRunnable);
+        continuousFocusMoving = false;
+        continuousIndicatorShown = false;
         // Clearing the areas before the UI update lets the INIT case clear the renderer.
         clearFocusAreas();
         updateFocusUI("onPreviewStopped");  // update UI
@@ -479,6 +559,7 @@
      * Frees the focus sound's pool when the camera screen is destroyed.
      */
     public final void release() {
+        handler.removeCallbacks(clearContinuousFocusRunnable);
         soundPool.release();
     }
 
@@ -496,6 +577,26 @@
         if (focusReady) {
             focusRenderer.clear();
             focusAreas = meteringAreas = null;
+            // The renderer no longer shows a continuous move either.
+            handler.removeCallbacks(clearContinuousFocusRunnable);
+            continuousIndicatorShown = false;
+            // A tap moved the focus point; continuous moves are shown at the preview center again.
+            centerFocusPoint();
+        }
+    }
+
+    /**
+     * Ends the indicator of a continuous focus move. The renderer is cleared only while no touch
+     * focus owns it.
+     */
+    private void stopContinuousFocusIndicator() {
+        handler.removeCallbacks(clearContinuousFocusRunnable);
+        continuousFocusMoving = false;
+        if (continuousIndicatorShown) {
+            continuousIndicatorShown = false;
+            if (focusReady && state == INIT && focusAreas == null) {
+                focusRenderer.clear();
+            }
         }
     }
 }
